The stub-server test rule can register only one fixed doctor, in one fixed organisation, and it does so blindly. registerDoctor ignores every reply from the server. If the check code has not been logged yet when it is needed, the word "null" is sent as the code, and the failure only shows up later as a confusing login error. Tests about several doctors or another organisation have no way to set up their data.

Wanted:
- Registration that fails at the step that went wrong and shows the server's reply.
- Registration that waits a bounded time for the check code.
- Registration, password login and token building for a chosen phone, password and organisation.

Existing calls must behave as before.

Today registerDoctor makes three facade calls in a row through post: getCheckCode, RegUser and setDoctorOrg. It throws each returned JsonNode away. The check code it sends with RegUser is whatever the logging handler last stored in the volatile smsCode field. The comment right above that line admits the weakness: if the server had not logged the code before it answered getCheckCode, the literal text "null" goes out as the check code. The server then refuses the registration, but nothing notices. The test carries on to passwordLogin, and its assertion reports a login failure that points at the wrong step.

The same blindness applies to the other two calls. A refused getCheckCode or setDoctorOrg is silent. In particular, a doctor who never joined the organisation fails much later, in whatever screen test first uses the token. The only place where the rule checks a reply at all is passwordLogin. There it asserts that result is "0000" and uses the whole reply as the message. That is the convention I want for every registration step. The Login handler probably answers all of its queries with the same result field, so "0000" is the success value to expect from RegUser and setDoctorOrg as well. I still have to check that against the server when the rule runs the first time.

The second gap is that everything is pinned to one identity. PHONE, PASSWORD and the organisation string "ORG001" are built into registerDoctor, passwordLogin and token. A test about two doctors, or about a doctor in a second organisation, cannot use the rule at all. It would have to copy the JSON strings and the token layout, and those copies would drift from the ones here. The callers I know of use the no-argument forms: ScreenTestBase and StartTest call registerDoctor(), IMLoginTest and CloudFileTest call passwordLogin(), CloudFileTest calls token(JsonNode), and ChooseOrgTest reads PHONE and PASSWORD. So the parameterless methods must stay, with the same results, and become thin delegations.

The shape I am choosing is this:
- registerDoctor(phone, password, org) does the work, and registerDoctor() passes PHONE, PASSWORD and a new ORG constant holding "ORG001".
- passwordLogin(phone, password) does the work, and passwordLogin() passes PHONE and PASSWORD.
- token(login, org) builds the token, and token(login) passes ORG.

The display name in RegUser stays the existing literal for every doctor. The phone is what tells doctors apart on the server, and widening the signature for a name nobody needs yet would only add noise.

For the check code, I could reuse waitFor. It already polls with a 25 ms sleep, but it idles the main looper on every round and fails with the bare text "timed out". The code is logged on the server's own thread, so the looper has nothing to do with it. A failure here should also say what was missing. So I am adding a private awaitSmsCode that polls smsCode every 25 ms until a deadline 5000 ms out, held in SMS_WAIT_MS. If nothing arrives it fails with "no check code logged for <phone> within 5000 ms". It reads the volatile field once per round into a local and returns that local. That way a second code logged between the null check and the return cannot slip in, which double reads would allow.

Waiting for any non-null code only proves something if the field starts out empty. Because smsCode keeps the latest code for the whole test, a second registration would otherwise pick up the first doctor's code at once. So registerDoctor clears smsCode just before it asks for a code. LoginTest already assigns null to the field itself before its own flow. Clearing it inside registration does not disturb that, because LoginTest's flow starts after any registration is done. The field's comment says it is null until a code has been logged. I am extending that comment to say that each registration clears it again, since the old wording would no longer be the whole truth.

The reply checks go through a small private static expectOk(query, reply). It asserts "0000" against reply.path("result").asText(), with the query name and the reply as the message. For example, a refused RegUser fails with "RegUser: " followed by the server's JSON. That makes it clear which of the three steps broke. I am leaving passwordLogin's own assertion as it stands, message included. Its current text is exactly the reply, and I do not want to change what a failing login prints for existing tests.

Here is one example. The server answers getCheckCode first and logs "check code 4711" a moment later. Under the present lines, registerDoctor() sends "CheckCode":"null", ignores the refusal, and the next passwordLogin fails on a missing user. Under the new lines, registerDoctor() clears smsCode and gets "0000" from getCheckCode. awaitSmsCode then sees "4711" on a later poll, RegUser goes out with "CheckCode":"4711", and setDoctorOrg is checked too. If the server never logs a code, the test stops after 5000 ms with the phone number in the message. It no longer drifts on into an unrelated assertion.

Here is a second example, for token. Take login data whose docinfo.guid is "g1" and whose password is "p". token(login) still gives the Base64 of "ORG001|@g1|@p", exactly as today, because it now calls token(login, ORG) and ORG is "ORG001". token(login, "ORG002") gives the Base64 of "ORG002|@g1|@p". The comment in token carries this example. I am reworking it so the layout is explained for any org, and so the remark about missing fields turning into empty strings through asText stays true.

There are edge cases in the delegations. registerDoctor(PHONE, PASSWORD, ORG) must produce byte-for-byte the same JSON as the old body for the default doctor, apart from the now real check code. So the org goes into the setDoctorOrg string in the place where "ORG001" stood, and the phone replaces PHONE in each of the three bodies. passwordLogin(phone, password) hashes the given password with MD5Util.getStringMD5, just as the old body hashed PASSWORD. The default call therefore sends the same digest.

One consequence is new strictness. registerDoctor now fails when a step answers with anything other than "0000". If one of these queries answers with some other success code, registration that used to limp along will stop. That is the point of the change, but it is the first thing to confirm against the stub server's handlers.

The class header comment also describes the rule's job. It says the SMS codes are read from the logging output "which registerDoctor needs". I am extending that sentence to say that registration waits for the code, checks every reply, and can take another phone, password and organisation. The comment above the RegUser call, which describes sending "null", becomes false and goes away. The waiting it worried about now happens before RegUser is sent.

A test of this rule should pin down a few things. First, registerDoctor() followed by passwordLogin() still succeeds and yields the same token as before. Second, registerDoctor with a second phone and the same organisation gives a doctor who can log in with passwordLogin(phone, password). Third, two registrations in one test each use their own code rather than the first one's. The message paths can be checked by hand once: register the same phone twice and look at what RegUser's failure prints.

Nothing in before, after, call, waitFor or nextStarted needs to change. The server, the facade.url property and the handler's lifecycle stay exactly as they are, and the wire format of every facade call is unchanged. Only the values placed in it can now differ, when a caller asks for them.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts a FacadeServer before each test and points the app at it through the
  * facade.url system property. It stops the server and clears the property afterwards. The server's
- * SMS check codes are read from its java.util.logging output, which registerDoctor needs in order
- * to finish registration. The static helpers run the Android main looper until an asynchronous
+ * SMS check codes are read from its java.util.logging output, which registerDoctor waits for in
+ * order to finish registration; registration checks every reply and can take another phone,
+ * password and organisation than the defaults. The static helpers run the Android main looper until an asynchronous
  * result appears and read which activity was launched.
  */
 package com.welritor.rhealth.doctor;
@@ -47,6 +48,10 @@
 public class StubServerRule extends ExternalResource {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "secret1";
+    /** The organisation registerDoctor() joins and token(JsonNode) encodes. */
+    public static final String ORG = "ORG001";
+    /** How long registration waits for the server to log a check code. */
+    private static final long SMS_WAIT_MS = 5000;
 
     /**
      * Logger.getLogger returns the same logger for the whole test run, which is why after removes
@@ -56,7 +61,8 @@
     private FacadeServer server;
     /**
      * Written by the handler on whatever thread logs and read by the test thread, hence volatile;
-     * null until a check code has been logged.
+     * null until a check code has been logged, and set back to null by each registerDoctor just
+     * before it asks for a code.
      */
     public volatile String smsCode;
     private final Handler smsHandler = new Handler() {
@@ -105,18 +111,33 @@
 
     /** Registers the test doctor and has it join organisation ORG001, through the server's Login calls. */
     public void registerDoctor() throws Exception {
-        post("getCheckCode", "{\"PhoneNumber\":\"" + PHONE + "\"}");
-        // smsCode is set only if the server logged the code before replying to getCheckCode;
-        // otherwise the text "null" is sent as the check code.
-        post("RegUser", "{\"PhoneNumber\":\"" + PHONE + "\",\"UserName\":\"张医生\",\"CheckCode\":\"" + smsCode
-                + "\",\"Password\":\"" + PASSWORD + "\"}");
-        post("setDoctorOrg", "{\"Phone\":\"" + PHONE + "\",\"Orgguid\":\"ORG001\"}");
+        registerDoctor(PHONE, PASSWORD, ORG);
+    }
+
+    /**
+     * Registers a doctor with the given phone and password and has it join organisation org,
+     * through the server's Login calls. Every step's reply must carry result "0000", so a refused
+     * step fails here with the server's reply instead of in a later login.
+     */
+    public void registerDoctor(String phone, String password, String org) throws Exception {
+        // A code left over from an earlier registration must not be taken for this phone's code.
+        smsCode = null;
+        expectOk("getCheckCode", post("getCheckCode", "{\"PhoneNumber\":\"" + phone + "\"}"));
+        String code = awaitSmsCode(phone);
+        expectOk("RegUser", post("RegUser", "{\"PhoneNumber\":\"" + phone + "\",\"UserName\":\"张医生\",\"CheckCode\":\""
+                + code + "\",\"Password\":\"" + password + "\"}"));
+        expectOk("setDoctorOrg", post("setDoctorOrg", "{\"Phone\":\"" + phone + "\",\"Orgguid\":\"" + org + "\"}"));
     }
 
     /** Logs the registered doctor in by password; the reply's data (docinfo, password, imId, token). */
     public JsonNode passwordLogin() throws Exception {
-        JsonNode reply = post("UserLoginByPwd", "{\"PhoneNumber\":\"" + PHONE + "\",\"Password\":\""
-                + MD5Util.getStringMD5(PASSWORD) + "\"}");
+        return passwordLogin(PHONE, PASSWORD);
+    }
+
+    /** Logs in the doctor registered with phone and password; the reply's data as for passwordLogin(). */
+    public JsonNode passwordLogin(String phone, String password) throws Exception {
+        JsonNode reply = post("UserLoginByPwd", "{\"PhoneNumber\":\"" + phone + "\",\"Password\":\""
+                + MD5Util.getStringMD5(password) + "\"}");
         // The whole reply is the assertion message, so a failed login shows what the server
         // returned.
         assertEquals(reply.toString(), "0000", reply.path("result").asText());
@@ -125,14 +146,41 @@
 
     /** The facade token of a login's data for organisation ORG001, as ChooseOrgActivity stores it. */
     public static String token(JsonNode login) {
-        // For example, guid "g1" and password "p" give the Base64 of "ORG001|@g1|@p"; a missing
-        // field becomes an empty string through asText.
-        return Base64.getEncoder().encodeToString(("ORG001|@" + login.path("docinfo").path("guid").asText() + "|@"
+        return token(login, ORG);
+    }
+
+    /** The facade token of a login's data for organisation org, in the layout ChooseOrgActivity stores. */
+    public static String token(JsonNode login, String org) {
+        // For example, org "ORG002", guid "g1" and password "p" give the Base64 of "ORG002|@g1|@p";
+        // a missing field becomes an empty string through asText.
+        return Base64.getEncoder().encodeToString((org + "|@" + login.path("docinfo").path("guid").asText() + "|@"
                 + login.path("password").asText()).getBytes(StandardCharsets.UTF_8));
     }
 
     private JsonNode post(String query, String params) throws Exception {
         return call("", "Login", query, params);
+    }
+
+    /** Fails with the query name and the whole reply when a facade call's result is not "0000". */
+    private static void expectOk(String query, JsonNode reply) {
+        assertEquals(query + ": " + reply, "0000", reply.path("result").asText());
+    }
+
+    /**
+     * The check code the server logs after getCheckCode, polled every 25 ms for at most
+     * SMS_WAIT_MS; the server logs on its own thread, so the main looper is not involved.
+     */
+    private String awaitSmsCode(String phone) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MS;
+        String code;
+        // The volatile field is read once per round, so the code returned is the one checked.
+        while ((code = smsCode) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no check code logged for " + phone + " within " + SMS_WAIT_MS + " ms");
+            }
+            Thread.sleep(25);
+        }
+        return code;
     }
 
     /** One facade call to the server with the given token. */
